Several assertions in the chunk format test fail with nothing beyond "expected X but was Y". Ten palette lookups share one shape, and so do most of the DataVersion checks, so a failure does not say which case broke: which DataVersion, which server version, which dialect, or which palette entry shape. The reflective tag builders have a similar gap. If the NBT library changes a tag constructor, the error names only the missing signature and not the constructors that do exist. Each failure should say which case broke, so a dialect or library change can be traced straight from the report.

The DataVersion test calls ChunkFormat.of with a data version and a server version, then compares the result with a dialect constant or checks for null. Only three of the four null checks carry a message, and that message describes the situation ("saved before 26.2") without the two numbers that produced it. The equality checks for 4903, 5022, 5023, SERVER and 4950 have no message at all. Several of them expect the same constant, so a report showing MINECRAFT_26_2 against MINECRAFT_26_3 could have come from the 5022 boundary or from the 4950/4950 case. You can only tell them apart by line number.

The palette test is worse in this respect. It makes ten identical-looking calls to blockStateName across two dialects and five indices. Each index stands for a specific entry shape: a Name compound, a bare string, an id compound, an empty compound, and an index past the end. That meaning lives only in a comment above the list. If MINECRAFT_26_3 stopped reading bare strings, the failure would say something like expected <minecraft:dirt> but was <>, and nothing about the dialect, the index or the shape.

I want each failure to carry its own context, and the cleanest way is one small assertion helper per test. For dialects, an assertDialect helper takes the expected dialect (or null), the data version, the server version and a short description. It calls ChunkFormat.of itself, so the numbers in the message are the ones actually passed. When the expected value is null it still uses assertNull, and otherwise assertEquals, so every check stays exactly as strict as now. The message is built through a Supplier, so nothing is concatenated unless the assertion fails.

For the palette, an assertBlockName helper takes the expected name, the dialect, the palette and the index. Its message names the dialect, the index and the entry shape. The shapes move out of the comment into a PALETTE_SHAPES list ordered to match the palette indices, and index 4, past the end, gets its own label. The alternative is a long literal message on each of the ten calls. That repeats the shape names twice over and can drift from the palette's order. A single list sitting next to the helper keeps them tied together.

Take the 5022 boundary as an example. If ChunkFormat.of(5022, 5100) wrongly returned MINECRAFT_26_3, the current report says only that the expected and actual dialects differ. The new report begins with "the last 26.2 version: DataVersion 5022 on a server at 5100", followed by JUnit's expected/actual part. In the palette case, a MINECRAFT_26_3 lookup at index 1 that returns an empty string would be reported as the dialect, probably rendered by its enum name, followed by "reading palette index 1 (bare string)". That points straight at the dialect's handling of string entries.

The reflective builders are the other weak spot. Both list and compound call getDeclaredConstructor with a single parameter type and make it accessible. If a library update renames or reshapes those constructors, the NoSuchMethodException names only the signature that was looked for. Whoever fixes the test then has to go and find what the tag classes offer now. I will pull the lookup into one generic constructor helper. It catches NoSuchMethodException and rethrows a new NoSuchMethodException whose message names the tag class, the parameter type that was expected and every declared constructor, printed with Arrays.toString. The original exception is attached with initCause. The exception type stays the same, and the helper still declares ReflectiveOperationException, so the test methods' throws clauses keep working. The only new import is java.util.Arrays.

That shared helper also makes the comment inside list() inaccurate, because list() no longer calls getDeclaredConstructor and setAccessible itself, so the comment needs rewording. The comment in compound() stays true: CompoundTag is still built the same way, from its field map.

The finished-status test already passes each unfinished status as the loop assertion's message, but the single assertTrue for minecraft:full has none. I will give it the status string too, so a failure reads the same way for the positive case as for the negative ones.

Edge cases are mostly about keeping every check as strong as before. The oldestDataVersion assertion keeps its exact expected value and only gains a message. Every DataVersion pair stays the same: 0, 4902, 4903, 5022, 5023, SERVER, SERVER + 1, and the two checks against 4950. Every expected dialect or null stays too. The ten palette lookups keep their dialect, index and expected string. For index 4, PALETTE_SHAPES has five entries, so get(4) is valid and the message reads "past the end". The lookup happens only inside the Supplier, so it never runs unless the assertion fails.

No production behaviour changes here, and no check is dropped or loosened. The test now reports, for each assertion, the inputs that produced the result, and a broken reflective builder reports which constructors are actually available.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,24 +30,28 @@
      */
     private static final int SERVER = 5100;
 
+    /** What each palette index in eachDialectReadsOnlyItsOwnPaletteEntries holds, named in failure messages. */
+    private static final List<String> PALETTE_SHAPES = List.of("compound with Name", "bare string",
+            "compound with id", "empty compound", "past the end");
+
     @Test
     void dataVersionPicksTheNewestDialectItReachesUpToTheServersVersion() {
-        assertEquals(4903, ChunkFormat.oldestDataVersion());
+        assertEquals(4903, ChunkFormat.oldestDataVersion(), "oldest DataVersion that maps to a dialect");
         // 0 marks a chunk without DataVersion and maps to no dialect.
-        assertNull(ChunkFormat.of(0, SERVER), "a chunk without DataVersion");
-        assertNull(ChunkFormat.of(4902, SERVER), "saved before 26.2");
-        assertEquals(ChunkFormat.MINECRAFT_26_2, ChunkFormat.of(4903, SERVER));
+        assertDialect(null, 0, SERVER, "a chunk without DataVersion");
+        assertDialect(null, 4902, SERVER, "saved before 26.2");
+        assertDialect(ChunkFormat.MINECRAFT_26_2, 4903, SERVER, "the first 26.2 version");
         // 5022 is the last version still read as 26.2; the next one switches dialect.
-        assertEquals(ChunkFormat.MINECRAFT_26_2, ChunkFormat.of(5022, SERVER));
-        assertEquals(ChunkFormat.MINECRAFT_26_3, ChunkFormat.of(5023, SERVER));
-        assertEquals(ChunkFormat.MINECRAFT_26_3, ChunkFormat.of(SERVER, SERVER));
+        assertDialect(ChunkFormat.MINECRAFT_26_2, 5022, SERVER, "the last 26.2 version");
+        assertDialect(ChunkFormat.MINECRAFT_26_3, 5023, SERVER, "the first 26.3 version");
+        assertDialect(ChunkFormat.MINECRAFT_26_3, SERVER, SERVER, "the server's own version");
         // One version newer than the server is refused, even though 26.3 would cover it.
-        assertNull(ChunkFormat.of(SERVER + 1, SERVER), "newer than the server");
+        assertDialect(null, SERVER + 1, SERVER, "newer than the server");
         // A 26.2 server reads its own chunks but not those of a newer dialect.
-        assertEquals(ChunkFormat.MINECRAFT_26_2, ChunkFormat.of(4950, 4950));
+        assertDialect(ChunkFormat.MINECRAFT_26_2, 4950, 4950, "a 26.2 server's own version");
         // The server's version caps the choice: 5023 exceeds 4950, so the result is null rather
         // than the older dialect.
-        assertNull(ChunkFormat.of(5023, 4950));
+        assertDialect(null, 5023, 4950, "a 26.3 chunk on a 26.2 server");
     }
 
     @Test
@@ -60,45 +65,79 @@
                 compound(Map.of()));
 
         // 26.2 reads only the Name compound; every other shape and the missing index give an empty
-        // string.
-        assertEquals("minecraft:stone", ChunkFormat.MINECRAFT_26_2.blockStateName(palette, 0));
-        assertEquals("", ChunkFormat.MINECRAFT_26_2.blockStateName(palette, 1));
-        assertEquals("", ChunkFormat.MINECRAFT_26_2.blockStateName(palette, 2));
-        assertEquals("", ChunkFormat.MINECRAFT_26_2.blockStateName(palette, 3));
-        assertEquals("", ChunkFormat.MINECRAFT_26_2.blockStateName(palette, 4));
+        // string. Failures name the shape at the index from PALETTE_SHAPES.
+        assertBlockName("minecraft:stone", ChunkFormat.MINECRAFT_26_2, palette, 0);
+        assertBlockName("", ChunkFormat.MINECRAFT_26_2, palette, 1);
+        assertBlockName("", ChunkFormat.MINECRAFT_26_2, palette, 2);
+        assertBlockName("", ChunkFormat.MINECRAFT_26_2, palette, 3);
+        assertBlockName("", ChunkFormat.MINECRAFT_26_2, palette, 4);
 
         // 26.3 reads bare strings and id compounds, but not Name.
-        assertEquals("", ChunkFormat.MINECRAFT_26_3.blockStateName(palette, 0));
-        assertEquals("minecraft:dirt", ChunkFormat.MINECRAFT_26_3.blockStateName(palette, 1));
-        assertEquals("minecraft:grass_block", ChunkFormat.MINECRAFT_26_3.blockStateName(palette, 2));
-        assertEquals("", ChunkFormat.MINECRAFT_26_3.blockStateName(palette, 3));
-        assertEquals("", ChunkFormat.MINECRAFT_26_3.blockStateName(palette, 4));
+        assertBlockName("", ChunkFormat.MINECRAFT_26_3, palette, 0);
+        assertBlockName("minecraft:dirt", ChunkFormat.MINECRAFT_26_3, palette, 1);
+        assertBlockName("minecraft:grass_block", ChunkFormat.MINECRAFT_26_3, palette, 2);
+        assertBlockName("", ChunkFormat.MINECRAFT_26_3, palette, 3);
+        assertBlockName("", ChunkFormat.MINECRAFT_26_3, palette, 4);
     }
 
     @Test
     void onlyChunksPastEveryGenerationStepAreRendered() {
         // Only minecraft:full passes; every earlier step, including light and spawn, counts as
         // unfinished.
-        assertTrue(RegionFileChunkSourceProvider.isFinished("minecraft:full"));
+        assertTrue(RegionFileChunkSourceProvider.isFinished("minecraft:full"), "minecraft:full");
         for (final String status : List.of("minecraft:carvers", "minecraft:features", "minecraft:initialize_light",
                 "minecraft:light", "minecraft:spawn")) {
             assertFalse(RegionFileChunkSourceProvider.isFinished(status), status);
         }
     }
 
+    /** Checks the dialect chosen for one chunk; a failure names the case and both versions. */
+    private static void assertDialect(final ChunkFormat expected, final int dataVersion, final int serverVersion,
+            final String situation) {
+        final ChunkFormat actual = ChunkFormat.of(dataVersion, serverVersion);
+        if (expected == null) {
+            assertNull(actual, () -> situation + ": DataVersion " + dataVersion + " on a server at " + serverVersion);
+        } else {
+            assertEquals(expected, actual,
+                    () -> situation + ": DataVersion " + dataVersion + " on a server at " + serverVersion);
+        }
+    }
+
+    /** Checks one palette lookup; a failure names the dialect, the index and the entry shape there. */
+    private static void assertBlockName(final String expected, final ChunkFormat format, final ListTag palette,
+            final int index) {
+        assertEquals(expected, format.blockStateName(palette, index),
+                () -> format + " reading palette index " + index + " (" + PALETTE_SHAPES.get(index) + ")");
+    }
+
     /** The stand-in tags are only built by the NBT reader, so their constructors are reached directly. */
     private static ListTag list(final Tag... entries) throws ReflectiveOperationException {
-        // getDeclaredConstructor with setAccessible reaches the constructor that takes the entry
-        // list.
-        final Constructor<ListTag> constructor = ListTag.class.getDeclaredConstructor(List.class);
-        constructor.setAccessible(true);
-        return constructor.newInstance(List.of(entries));
+        // The constructor that takes the entry list is reached through getDeclaredConstructor with
+        // setAccessible.
+        return constructor(ListTag.class, List.class).newInstance(List.of(entries));
     }
 
     private static CompoundTag compound(final Map<String, Tag> fields) throws ReflectiveOperationException {
         // CompoundTag is built the same way, from its field map.
-        final Constructor<CompoundTag> constructor = CompoundTag.class.getDeclaredConstructor(Map.class);
-        constructor.setAccessible(true);
-        return constructor.newInstance(fields);
+        return constructor(CompoundTag.class, Map.class).newInstance(fields);
+    }
+
+    /**
+     * Opens the tag constructor taking one parameter; when it is missing, the failure lists the
+     * constructors the tag class does declare.
+     */
+    private static <T> Constructor<T> constructor(final Class<T> type, final Class<?> parameter)
+            throws ReflectiveOperationException {
+        try {
+            final Constructor<T> constructor = type.getDeclaredConstructor(parameter);
+            constructor.setAccessible(true);
+            return constructor;
+        } catch (final NoSuchMethodException e) {
+            final NoSuchMethodException detailed = new NoSuchMethodException(type.getName()
+                    + " has no constructor taking " + parameter.getName() + "; declared constructors: "
+                    + Arrays.toString(type.getDeclaredConstructors()));
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 }
